The single-location map screen centres on the place once when it opens, and after that there is no way back. If the user pans or zooms away to look around, they have to find the point again by hand. Tapping the place's name or address should bring the camera back to the point at the same zoom the screen opened with. Going back to the point any number of times must leave exactly one marker on the map, showing the current name and address. Nothing else about the screen or its navigation sheet should change.

Today initData fills in the name and address text, builds latLng from the injected latitude and longitude, and calls map.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 14). The marker is built inside that call's onFinish callback, which creates a MarkerOptions with the position, title, snippet, a non-draggable flag and an icon decoded from a mipmap resource, and then calls map.addMarker. onCancel does nothing. This is the only code that moves the camera. Once the opening animation ends, the screen gives the user no way back to the point.

The need comes from how the screen is used. It shows one place so the user can see where it is and then start navigation. Panning to see the streets nearby, or zooming out to see the district, is normal. Afterwards the only way back is to drag the map until the point shows again, and the zoom level is lost along the way. The card with tvName and tvAddress is the obvious thing to tap, because it already describes the place the map is about.

There are two ways to build this. One is to copy the animateCamera call into a click handler. That would repeat the zoom value and the whole marker block. It would also add a second marker every time the animation finished, because addMarker is called again on every completed move. The other way is to pull the camera move into a method that initData and the click handler both call, and to pull the marker creation into a second method that makes the marker only once and keeps it in a field. I am taking the second way. It keeps the zoom in one place and makes "exactly one marker" a property of the code rather than something each caller has to remember.

For the zoom I am adding a private constant LOCATION_ZOOM set to 14. It is a float, which is what newLatLngZoom takes. The literal 14 passed before is widened to the same value, so the opening view stays as it is. The constant is private, so no other class can come to depend on it.

For the marker I am adding a private field locationMarker of the AMap Marker type, which needs an import next to LatLng. addLocationMarker creates the options and assigns the result of map.addMarker to the field the first time it runs. After that, it updates the existing marker instead of adding a new one. That is the reason the constant and this method exist.

The update branch matters because of one edge case. initData is a public override driven by the base activity, and I am not sure it runs only once per instance. If it runs again after onIntentReceived injects new extras, latLng is rebuilt from the new coordinates. An "only once" guard would then leave the marker at the old point while the camera moves to the new one. So when locationMarker already exists, addLocationMarker calls setPosition, setTitle and setSnippet with the current latLng, locationName and address. With that, whichever move finishes last leaves the marker at the point the camera is centred on. If initData does run only once, the update just writes the same values back, which does no harm.

The click handler is onRecenterClicked, and it is wired in setListeners to both tvName and tvAddress. It returns early when latLng or map is null. map is fetched in setListeners itself, and latLng is built in initData. If the base class exposes the views before initData runs, a tap in that window has no point to go to, and returning quietly is the right thing to do. Otherwise it calls moveToLocation, the same method initData now ends with.

I am leaving onCancel empty on purpose. The file's comment already notes that an interrupted opening animation leaves the map with no marker. I am not widening this change to alter that behaviour. Once this change is in, that gap can be fixed: the next completed move adds the marker if it is still missing, because addLocationMarker creates one whenever locationMarker is null. The doc comment on moveToLocation says this plainly, so the old inline comment about zoom 14 and onCancel, which no longer sits next to the code it described, is replaced rather than left behind.

Two existing comments become partly false, and I need to fix them. The latLng field comment says it is read again inside the camera callback when the marker is placed. Now it is also read by every return to the point and by the marker update. The icon comment says the bitmap is decoded each time the animation finishes. Now it is decoded only when the marker is first created, because later completed moves take the update path. I am rewording both to match.

An example with latitude 31.23 and longitude 121.47 shows the difference. With the present lines, the screen opens centred on (31.23, 121.47) at zoom 14 with one marker. If the user drags the map several kilometres east and zooms to 10, tapping the address does nothing, and the map stays where they left it. With the new lines the opening view and marker are the same. The same tap animates the camera back to (31.23, 121.47) at zoom 14. When that animation finishes, addLocationMarker finds locationMarker set and only refreshes its position, title and snippet to the same values, so the map still shows one marker.

A second example shows the re-injection case, assuming initData can run again. Suppose the first extras were (31.23, 121.47) and later ones are (30.25, 120.16). Under the present code, a second initData would animate to the new point and add a second marker, leaving two on the map. Under the new code the camera moves to (30.25, 120.16), and the existing marker is moved there with the new name and address, so there is still one.

Nothing else changes. The navigation sheet, the AMap and Baidu launch paths, the back button and the title image all keep their handlers. The lifecycle forwarding to locationMapView stays as it is, and the marker needs no special teardown because it belongs to the map view that onDestroy already destroys. In addLocationMarker the marker is added through the field map directly, instead of the SingleLocationAct.this.map the anonymous callback used. It is the same object.

The existing local test only waits for SingleLocationAct to be the top activity, and none of this touches that. A focused test should pin down three things. After the opening animation there is exactly one marker at the injected coordinates. Tapping tvName or tvAddress after moving the camera brings the camera target back to those coordinates with zoom 14. Tapping several times still leaves a single marker on the map whose title and snippet match the name and address extras.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telberex.commonutil.base.BaseActivity;
 import com.telberex.workerfun.R;
@@ -69,10 +70,20 @@
      */
     public AMap map;
     /**
-     * Target point built in initData and read again inside the camera callback when the marker is
-     * placed.
+     * Target point built in initData; read by every camera move back to the place and when the
+     * marker is created or updated.
      */
     public LatLng latLng;
+    /**
+     * Zoom level used both when the screen opens and whenever the user asks to return to the
+     * place.
+     */
+    private static final float LOCATION_ZOOM = 14;
+    /**
+     * The single marker for the place. It is created the first time a camera move finishes and
+     * only updated afterwards, so returning to the place never stacks a second marker.
+     */
+    private Marker locationMarker;
     public ActWSingleLocationBinding binding;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +119,25 @@
             uiSettings.setLogoBottomMargin(-50); //logo的位置
         }
         binding.tvNav.setOnClickListener(this::showNavDialog);
+        // Tapping the name or address brings the camera back to the place after the user has
+        // panned or zoomed away.
+        binding.tvName.setOnClickListener(this::onRecenterClicked);
+        binding.tvAddress.setOnClickListener(this::onRecenterClicked);
     }
 
     //点击标题返回图标，等同于点击返回按钮
     private void onLocateClicked(View v) {
         binding.cslTopBack.performClick();
+    }
+
+    // Moves the camera back to the place at the opening zoom level.
+    private void onRecenterClicked(View v) {
+        // latLng is built in initData and map in setListeners; without both there is nothing to
+        // return to yet.
+        if (latLng == null || map == null) {
+            return;
+        }
+        moveToLocation();
     }
 
     private void showNavDialog(View v) {
@@ -170,21 +195,20 @@
         binding.tvName.setText(locationName);
         binding.tvAddress.setText(address);
         latLng = new LatLng(latitude, longitude);
-        // Zoom level 14, centred on the point. The marker is added only in onFinish, and onCancel
-        // is empty, so an interrupted animation leaves the map with no marker.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 14);
+        moveToLocation();
+    }
+
+    /**
+     * Animates the camera to latLng at LOCATION_ZOOM. The marker is placed or updated only in
+     * onFinish, and onCancel is empty, so an interrupted move leaves the map as it is; the next
+     * completed move adds the marker if it is still missing.
+     */
+    private void moveToLocation() {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM);
         map.animateCamera(update, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                //添加个标签
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.title(locationName).snippet(address);
-                options.draggable(false); //不允许拖拽
-                // The marker icon is decoded from a mipmap resource each time the animation
-                // finishes.
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.cm_ic_location_mark)));
-                SingleLocationAct.this.map.addMarker(options);
+                addLocationMarker();
             }
 
             @Override
@@ -192,7 +216,25 @@
 
             }
         });
-
+    }
+
+    private void addLocationMarker() {
+        if (locationMarker != null) {
+            // Keep the one marker in step with the current point, name and address.
+            locationMarker.setPosition(latLng);
+            locationMarker.setTitle(locationName);
+            locationMarker.setSnippet(address);
+            return;
+        }
+        //添加个标签
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.title(locationName).snippet(address);
+        options.draggable(false); //不允许拖拽
+        // The marker icon is decoded from a mipmap resource only once, when the marker is first
+        // created.
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.cm_ic_location_mark)));
+        locationMarker = map.addMarker(options);
     }
 
     @Override
